Opening the two-factor setup screen currently sends the setup-data request from inside the expression that picks the first destination, so the side effect is easy to miss. The navigation host lookup also relies on a bare cast statement. Make the screen's initialisation read as separate, obvious steps. Bound and unbound accounts must keep the same first screen, request behaviour and order.

In initView, the argument of navGraph.setStartDestination is an if/else that does two jobs. It evaluates to R.id.code or R.id.start, and its else branch also calls iPresenter.v2pGoogleAuth(). A reader who takes the argument as a plain choice between two ids can overlook that evaluating it starts a request. The lines above have a similar problem: navHostFragment as NavHostFragment stands alone as a statement whose result is discarded, and it matters only because it throws on a wrong type and smart-casts the variable for the next line. Both places need a comment to explain what the shape of the code hides.

I want to read LoginUtil.isBindGoogleAuth() once into a local, isBound, and let two plain statements use it. The first sends the request when isBound is false, and the second passes the chosen id to setStartDestination. Calling isBindGoogleAuth() separately for each statement would also work, but the two answers could then in principle disagree. With one local, the request and the destination always follow from the same answer. The fragment lookup moves to a private requireNavHostFragment(), where the cast is part of the returned expression and the declared return type states the result.

Order is the main thing to preserve. Today the host is found and cast first, then the graph is inflated, then the binding state is read, then the request goes out if needed, and only then is the start destination set and the graph attached. Moving the binding check to the top of initView would look tidy, but the request would then leave before a failed cast could stop the method. Sending it after navController.graph = navGraph would let the first screen open before the request. I therefore keep the check after the inflation and the request ahead of setStartDestination.

Take an account for which isBindGoogleAuth() returns true. The present expression yields R.id.code and never reaches v2pGoogleAuth(); in the new form isBound is true, the if body is skipped and setStartDestination receives R.id.code. When it returns false, the present code calls v2pGoogleAuth() once and yields R.id.start; the new code calls it once in the if body and then passes R.id.start. If the fragment at nav_host_fragment is missing or of another type, the cast to the non-null NavHostFragment still throws before anything is inflated or requested.

The comment saying that the request is sent only on this branch has to be reworded, because the branch it refers to no longer chooses the destination. The comment about the throwing cast moves with the lookup. A test should pin down both binding states: the start destination, the number of v2pGoogleAuth() calls (zero or one), and that the call precedes attaching the graph. The helper is private and the signature of initView stays as it is, so callers notice nothing.

@@ -36,24 +36,18 @@
     override fun attachPresenter(): IBasePresenter = iPresenter
 
     override fun initView() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        // The cast throws if the fragment at nav_host_fragment is not a NavHostFragment, and
-        // otherwise smart-casts it for the next line.
-        navHostFragment as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = requireNavHostFragment().navController
         // The graph is inflated by hand so that its start destination can be chosen before it is
         // attached.
         val navGraph = navController.navInflater.inflate(R.navigation.two_factor_authentication_navigation)
-        navGraph.setStartDestination(
-            if (LoginUtil.isBindGoogleAuth()) { // 如果用户登陆账号 已经绑定了谷歌验证 那么直接跳过下载google页面
-                R.id.code
-            } else {
-                // The request is sent only on this branch, so an account that is already bound
-                // never fills the view model's authenticator value.
-                iPresenter.v2pGoogleAuth()
-                R.id.start
-            }
-        )
+        val isBound = LoginUtil.isBindGoogleAuth()
+        if (!isBound) {
+            // The request is sent only for an unbound account, so an account that is already
+            // bound never fills the view model's authenticator value.
+            iPresenter.v2pGoogleAuth()
+        }
+        // 如果用户登陆账号 已经绑定了谷歌验证 那么直接跳过下载google页面
+        navGraph.setStartDestination(if (isBound) R.id.code else R.id.start)
         // Attaching the graph only after the start destination is set makes the host open the
         // chosen screen.
         navController.graph = navGraph
@@ -69,4 +63,12 @@
     override fun p2vGoogleAuthError(msg: String) {
         ToastUtil.show(msg)
     }
+
+    /**
+     * Returns the fragment that hosts the flow. The cast throws if the fragment at
+     * nav_host_fragment is missing or is not a NavHostFragment.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
 }
